The payment countdown on the order detail page breaks when the server time reply is unusable. An empty or non-numeric server time, or creation time, makes the time parsing throw. A server clock that lags behind the order's creation time shows more than the one-hour payment window. A second server time reply starts a second tick chain, so the countdown runs too fast. Until the countdown starts, the remaining-time row shows the order code. The page should show a neutral placeholder, never exceed the hour, tick once per second, and stop ticking when the page closes.

The countdown depends on two numbers. In serviceTime, the server time from bean.getData() and the order's creation time are each passed through StringUtil.wipeDouble and then Long.valueOf. The result is remainTime = 3600 - (serviceTime - overTime), and initMinAndSecond is called. Nothing handles a value that does not parse. Long.valueOf throws NumberFormatException for an empty or non-numeric string, and for null. That exception escapes the view callback, which probably runs on the main thread, so a bad reply from the time service can take the page down.

The subtraction also trusts the two clocks to agree. With creation time 2000 and server time 1400, serviceTime - overTime is -600 and remainTime becomes 4200. The row then shows a remaining time longer than the whole 3600-second window, probably as seventy minutes. A window that has not elapsed yet should show at most the full hour, so I cap remainTime at time. I clamp only the upper end. A value of zero or less already leads initMinAndSecond to show "付款时间：-" and post nothing, and that behaviour stays.

The third problem is the tick chain. Each call to initMinAndSecond with a positive remainTime for the pending status posts message 0 after 1000 ms. handLogic decrements and calls back in. If serviceTime runs twice, two chains post message 0 independently, and remainTime drops by two every second. Clearing message 0 on mHandler before starting from a fresh reply makes the new value replace the old chain instead of joining it.

There is also an ordering hazard in showOrderDetail. mPresenter.serviceTime() is issued before mOrderDetailBean = bean, and the comment there admits that serviceTime reads the field. If the reply ever arrives synchronously, or after an earlier load, serviceTime reads a null or stale bean. Assigning the field first removes that dependency on timing, and I update the comment to match. Alongside that I keep a small early return in serviceTime for a null bean or a missing detail, so a stray reply cannot dereference nothing.

Once the parse can fail quietly, the text left in row 2 matters. For status "10" the row is first set to "剩余支付时间：" followed by data.getOrderCode(). That looks like a countdown value but is really the order code. If the server time never parses, the order code stays there for good. I make the initial text a dash, "剩余支付时间：-". The row then reads sensibly while waiting, and also after a failed parse.

I considered falling back to the device clock when the server time is unusable. The code clearly asks the server on purpose, because device clocks drift and can be changed, so a local guess could show a wrong deadline. Showing the dash and not counting is more honest. I also considered catching a broader exception type. Long.valueOf signals bad input with NumberFormatException, so catching that keeps other failures visible. If wipeDouble itself throws on null, that still has to be checked. I print the stack trace, which matches the existing catch in clickEvent.

Last, onDestroy unregisters from EventBus but leaves any queued tick in place. The handler holds the activity only weakly. Until collection, though, a queued message still reaches handLogic and keeps re-posting on a destroyed page. Removing message 0 there ends the countdown together with the page.

Here are two examples. Server time "" with any creation time: today Long.valueOf("") throws. After the change, serviceTime returns early and row 2 keeps "剩余支付时间：-". Creation 1000 and server 1600: today and afterwards this gives 3000, and the countdown proceeds as before. Creation 2000 and server 1400: today 4200, afterwards 3600. A test should pin these three cases. It should also check that two serviceTime replies in a row still decrease remainTime by one per tick, and that the pending row's initial text no longer contains the order code. The other statuses are untouched, since initMinAndSecond still draws only for ORDER_STATUS_CODE[1].

@@ -278,11 +278,11 @@
         frameLayout.setVisibility(View.VISIBLE);
         bottomLayout.setVisibility(View.VISIBLE);
 
+        mOrderDetailBean = bean;
+
         // The reply lands in serviceTime(ServiceTimeBean), which reads mOrderDetailBean and the
-        // creation time from it; that field is assigned just below.
+        // creation time from it, so the field is assigned before the request goes out.
         mPresenter.serviceTime();
-
-        mOrderDetailBean = bean;
         OrderBean.Data data = bean.getData();
 
         List<OrderBean.Item> itemList = data.getItemList();
@@ -345,7 +345,9 @@
         switch (statusCode){
             case "10"://待付款
                 orderAttrs.get(1).setText("订单编号："+data.getOrderCode());
-                orderAttrs.get(2).setText("剩余支付时间："+data.getOrderCode());
+                // Placeholder until serviceTime starts the countdown; it stays when the server
+                // time cannot be used.
+                orderAttrs.get(2).setText("剩余支付时间：-");
                 orderAttrs.get(3).setText("下单时间："+createTime);
 
                 orderAttrs.get(1).setVisibility(View.VISIBLE);
@@ -712,12 +714,30 @@
 
         // The remaining time is 3600 minus the seconds elapsed between creation and server time.
         // For example, creation 1000 and server time 1600 give 3600 - 600 = 3000.
-        long serviceTime = Long.valueOf(StringUtil.wipeDouble(bean.getData()));
-        long overTime = Long.valueOf(StringUtil.wipeDouble(mOrderDetailBean.getData().getCreateTime()));
+        // A reply without a loaded detail, or with a time that does not parse, starts no
+        // countdown and leaves the placeholder in the remaining-time row.
+        if (bean == null || mOrderDetailBean == null || mOrderDetailBean.getData() == null) {
+            return;
+        }
+        long serviceTime;
+        long overTime;
+        try {
+            serviceTime = Long.valueOf(StringUtil.wipeDouble(bean.getData()));
+            overTime = Long.valueOf(StringUtil.wipeDouble(mOrderDetailBean.getData().getCreateTime()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
         long time = Long.valueOf(3600);
         // The countdown is started for every status, but initMinAndSecond only draws or re-posts
         // it for the pending status.
         remainTime = time -(serviceTime-overTime);
+        // A server clock behind the creation time would exceed the full window, so it is capped.
+        if (remainTime > time) {
+            remainTime = time;
+        }
+        // A tick still queued from an earlier reply is dropped so only one chain counts down.
+        mHandler.removeMessages(0);
         initMinAndSecond();
     }
 
@@ -866,5 +886,9 @@
         super.onDestroy();
         // Unregisters the subscriber that init registered, ending delivery to dealEvent.
         EventBus.getDefault().unregister(this);
+        // Stops the payment countdown together with the page.
+        if (mHandler != null) {
+            mHandler.removeMessages(0);
+        }
     }
 }
